The order tab test expects the same two orders from the 重要客户 filter and the 已发确认单 filter, so it would still pass if the two were mixed up. The test should fail when either filter answers for the other, because merchants rely on them to mean different things.

The filter checks call getOrders with the important flag set, then with the confirmed flag set, and both expect 10003 and 10005. The data gives the two filters identical answers, so the assertions only show that each flag selects that pair. They cannot show that each flag selects it for the right reason. If the two flags were swapped on their way into the query, the important call would return the confirmed orders, which are again 10003 and 10005, and the test would pass.

The two sets have to differ for at least one order. Changing the shared starting data would do that, but other tests probably depend on it. Calling markCustomerImportant on 10002 and then running pollOrder makes the sets differ within this test only, and it goes through the same route a real change takes. I keep the existing checks on the starting state and ask the filters again afterwards. The important filter should then give 10002, 10003 and 10005, while the confirmed filter should still give 10003 and 10005. With swapped flags, the important call would return only 10003 and 10005, and the new assertion would fail.

Polling also changes what the test has to wait for. At present it goes ahead once rows() is 6, which is enough for reading the table. A poll asks for what changed since the stored time, and that time is probably written separately from the rows. Polling before it is set could fetch everything, or overlap with the first fetch. The wait therefore also requires getHotelOrderLastUpdateTime to be above zero.

Order matters in the expected lists. 10002 comes first because the lists run by latest recommendation, and marking a customer important should not move an order. I also repeat the unconfirmed check on the InProgress tab, which should still give only 10004, so that the new mark is seen to affect one filter and not the others. The mark has to come after the starting checks, since the important filter would otherwise already include 10002 when they run.

@@ -47,7 +47,8 @@
     @Test
     public void tabsFiltersAndSearchReadTheFetchedOrders() {
         signInAs(HOTEL);
-        waitFor(() -> rows() == 6);
+        // the poll further down starts from the stored time, so wait for that as well as for the rows
+        waitFor(() -> rows() == 6 && HotelOrderDataProducer.getHotelOrderLastUpdateTime().getTime() > 0);
 
         // 全部 lists every order, latest recommendation first, a page at a time
         assertEquals(ids(10001, 10002, 10003, 10004), ids(HotelOrderDataProducer.getOrders(1, 4, "", null, false, false, false)));
@@ -57,6 +58,18 @@
         assertEquals(ids(10003, 10005), ids(HotelOrderDataProducer.getOrders(1, 10, "", null, true, false, false)));
         assertEquals(ids(10003, 10005), ids(HotelOrderDataProducer.getOrders(1, 10, "", null, false, true, false)));
         assertEquals(ids(10004), ids(HotelOrderDataProducer.getOrders(1, 10, "InProgress", null, false, false, true)));
+
+        // 重要客户 and 已发确认单 start with the same orders: one more important customer tells them apart
+        await(RetrofitHelper.create(HotelApi.class).markCustomerImportant(10002, true).subscribeOn(Schedulers.io()));
+        await(HotelOrderDataProducer.pollOrder(1).take(1));
+        assertEquals(ids(10002, 10003, 10005),
+                ids(HotelOrderDataProducer.getOrders(1, 10, "", null, true, false, false)));
+        // the confirmation filters do not move with it
+        assertEquals(ids(10003, 10005),
+                ids(HotelOrderDataProducer.getOrders(1, 10, "", null, false, true, false)));
+        assertEquals(ids(10004),
+                ids(HotelOrderDataProducer.getOrders(1, 10, "InProgress", null, false, false, true)));
+
         // search by name, by part of the mobile number, by order number
         assertEquals(ids(10002), ids(HotelOrderDataProducer.searchOrders(1, 10, "吴", null)));
         assertEquals(ids(10006), ids(HotelOrderDataProducer.searchOrders(1, 10, "00000006", null)));
